The number of zip retries a closed log or zip entry gets before the tracker gives up on it is fixed at 5. Every count, every "all closed" check and every zip thread's "give up" decision depends on that value, and it cannot be changed. Sites with flaky storage want more attempts. Others would rather fail fast and stop re-zipping broken files.

The limit should be configurable. It should be settable at startup without code changes, and adjustable from code while the daemon runs. Invalid values must not break anything, and the current behaviour of 5 must stay the default.

Right now isReachedRetryLimit decides whether an entry is exhausted with the test nRetryCount == STATUS_FAIL || nRetryCount > 5. Everything else in the tracker goes through that one method. countOpenDateKeys, countOpenTimeKeys, countKeysWithStatus and countKeyWithStatus all skip entries for which it returns true, so isAllDateClosed, isAllTimeClosed and isZipFileClosed inherit the same number. Beyond this class, the single-slot and all-day zip threads read the stored count through getRetryCount and return isReachedRetryLimit of it to decide whether to keep trying. So the literal 5 is effectively a program-wide policy, but it is buried in one comparison with no way to change it.

Because there is a single choke point, the change is straightforward. I will introduce a static limit and make isReachedRetryLimit compare against it instead of the literal. I keep the method's name and signature, and I keep the STATUS_FAIL short-circuit exactly as it is. Every caller that passes a count today still gets a boolean back and never needs to know where the limit comes from. With the limit left at its default the results are identical.

The limit has to be static rather than per-instance. The status table is static. The zip threads call isReachedRetryLimit statically without any tracker at hand. RawLogHandler builds a separate tracker for each handler thread. A per-instance limit would let the two handlers disagree about which entries are live, and the zip threads would have no instance to ask. I make the field volatile. The handler threads and every SingleZipHandlerThread read it without taking the class lock, and a change made from another thread should become visible on their next check. Locking on reads isn't needed, because the value is a single int.

There are two ways to set the limit. The first is a system property, read once when the class loads, so operators can change it on the command line without touching code. The second is a public static setter with a matching getter, for code that wants to adjust it at runtime or from a configuration loader. I name the property in a public constant, and the default of 5 gets its own constant, so neither value is a bare literal anymore.

I considered putting the limit on the constructor. The handlers are built with new ZipStatusTracker().new CurrentZipHandler(), and the static methods never see an instance, so a constructor argument would reach nothing that matters.

Validation matters here, because a bad value could silently change every count. A negative limit would make even a fresh "0_0" entry exhausted. isAllDateClosed would then never see an open key, and no zip would ever start. The setter therefore rejects negative values with an IllegalArgumentException, which is a caller error worth surfacing.

Startup is different: a typo on the command line should not stop the class from loading. The property reader falls back to the default for an unset value, for a non-numeric one, and for a negative number. In the last two cases it writes a debug line through LoggingUtil.Log_Debug, the same way the class already logs. I trim the property before parsing so stray whitespace is tolerated.

A limit of 0 is allowed and means a single attempt. A count of 0 is live, and any count of 1 or more is exhausted.

One consequence of changing the limit at runtime is worth writing down in the setter's comment. Stored values keep their counts, and every query re-reads the count and compares it with the current limit. Raising the limit therefore brings previously exhausted entries back into the open counts. Lowering it retires live ones. That is the behaviour I want, since it lets an operator give stuck entries another chance. It also means PreviousZipHandler will only pick up revived old entries if it is still running, because it stops itself once a sweep finds nothing pending. I leave that alone; restarting handlers is outside this change.

Some comments state the number 5 as fact, so they need updating. countOpenDateKeys says it counts retry counts "0 to 5". The isReachedRetryLimit comment spells out -1, 5 and 6 as fixed boundaries. The countKeysWithStatus example with "0_6" is still right, but only for the default limit, so I qualify it. The comments that speak of "the retry limit" in general remain accurate. getRetryCount's remark that a missing key counts as exhausted also stays true, because STATUS_FAIL is tested before the limit.

Some concrete values show the behaviour before and after. Take a stored value of "0_6" with LOG_FILE_CLOSED status. Today getRetryCount returns 6, 6 > 5 is true, and the entry is skipped by countKeysWithStatus and countOpenDateKeys alike. With the property unset the limit is 5 and the result is the same. After setMaxRetryCount(8), 6 > 8 is false, so the entry counts as open and closed, and isZipFileClosed on that key returns true. After setMaxRetryCount(0), a freshly added "0_0" from FileWriterTracker is still live. Once a zip thread stores a retry count of 1, 1 > 0 marks it exhausted. A count of -1 from a missing key is exhausted under every limit.

Tests should pin down a few things. With no property set, getMaxRetryCount returns 5, and isReachedRetryLimit gives false for 5, true for 6, and true for -1. After setting 8, 6 is false and 9 is true. After setting 0, 0 is false and 1 is true. Setting -1 throws and leaves the previous limit in place. At class load, the property values "abc" and "-3" both yield 5, and " 7 " yields 7. Because the limit is static, each test should restore the default in teardown so the cases don't leak into one another.

@@ -37,6 +37,22 @@
     public static final int STATUS_FAIL = -1;
 
     /**
+     * Highest retry count that still counts as live when nothing else is configured.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 5;
+
+    /**
+     * System property read once when the class loads to override DEFAULT_MAX_RETRY_COUNT.
+     */
+    public static final String MAX_RETRY_COUNT_PROPERTY = "syslogd.zip.maxRetryCount";
+
+    /**
+     * Highest retry count that still counts as live; shared by every tracker, both handler threads
+     * and the zip threads that call isReachedRetryLimit, so it is static and read without a lock.
+     */
+    private static volatile int maxRetryCount = readMaxRetryCount();
+
+    /**
      * Static, so every tracker instance and both handler threads share one table; the static
      * methods lock on the class while the instance methods lock on the tracker, so the two groups
      * do not exclude each other.
@@ -54,6 +70,46 @@
     }
 
     /**
+     * Sets the highest retry count that still counts as live; 0 allows only the first attempt.
+     * Stored entries are judged against the new limit on the next query, so raising it brings
+     * exhausted entries back into the counts and lowering it retires live ones.
+     */
+    public static void setMaxRetryCount(int nMaxRetryCount)
+    {
+        if (nMaxRetryCount < 0)
+            throw new IllegalArgumentException("ZipStatusTracker - retry limit must not be negative: " + nMaxRetryCount);
+        maxRetryCount = nMaxRetryCount;
+        LoggingUtil.Log_Debug("ZipStatusTracker - Retry limit set to " + nMaxRetryCount);
+    }
+
+    public static int getMaxRetryCount()
+    {
+        return maxRetryCount;
+    }
+
+    /**
+     * Reads the retry limit from MAX_RETRY_COUNT_PROPERTY; an unset, non-numeric or negative value
+     * leaves DEFAULT_MAX_RETRY_COUNT in place.
+     */
+    private static int readMaxRetryCount()
+    {
+        String strValue = System.getProperty(MAX_RETRY_COUNT_PROPERTY);
+        if (strValue == null)
+            return DEFAULT_MAX_RETRY_COUNT;
+        try
+        {
+            int nValue = Integer.parseInt(strValue.trim());
+            if (nValue >= 0)
+                return nValue;
+        }
+        catch (NumberFormatException e)
+        {
+        }
+        LoggingUtil.Log_Debug("ZipStatusTracker - Ignoring invalid " + MAX_RETRY_COUNT_PROPERTY + " value: " + strValue);
+        return DEFAULT_MAX_RETRY_COUNT;
+    }
+
+    /**
      * put replaces any earlier value for the same key, so this also updates a status or retry
      * count; the value must hold at least two underscore-separated integers or the later queries
      * fail to parse it.
@@ -95,7 +151,7 @@
     }
 
     /**
-     * Counts keys containing the date text whose retry count is 0 to 5; it takes no lock of its
+     * Counts keys containing the date text whose retry count is 0 up to the retry limit; it takes no lock of its
      * own and is only called from isAllDateClosed, which is synchronized.
      */
     private static int countOpenDateKeys(String strDate)
@@ -133,8 +189,8 @@
 
     /**
      * Substring match on the key, then the first field of the value is compared with nStatus; for
-     * example a value of "0_2" counts for LOG_FILE_CLOSED, while "0_6" does not because 6 is past
-     * the retry limit.
+     * example a value of "0_2" counts for LOG_FILE_CLOSED, while under the default limit of 5
+     * "0_6" does not because 6 is past the retry limit.
      */
     private synchronized static int countKeysWithStatus(String keyPart, int nStatus)
     {
@@ -240,14 +296,14 @@
     }
 
     /**
-     * A count of -1 (no entry) or anything above 5 counts as exhausted; 0 through 5 are still
-     * live, so 5 gives false and 6 gives true.
+     * A count of -1 (no entry) or anything above the configured limit counts as exhausted; 0
+     * through the limit are still live, so with the default of 5, 5 gives false and 6 gives true.
      */
     public static boolean isReachedRetryLimit(int nRetryCount)
     {
         //		if Reached Limit set isZipFailed to TRUE
         boolean isZipFailed = false;
-        if (nRetryCount == STATUS_FAIL || nRetryCount > 5)
+        if (nRetryCount == STATUS_FAIL || nRetryCount > maxRetryCount)
             isZipFailed = true;
         return isZipFailed;
     }
